The promotion purchase bar uses the stock count only to tell sold out from not sold out. A live promotion with two items left has the same buy button as one with hundreds left, so shoppers get no warning before it runs out.

When a live promotion is down to its last five items or fewer, the buy button should also say how many remain, with the order wording still leading. A screen should be able to choose another limit for its bar, or turn the hint off. Sold-out and not-yet-started buttons, and what a tap does, stay as they are.

The bar already receives the remaining stock, because configView tests protocol.remainNum == 0 to pick the sold-out look and the "卖光了" label. That is the only use these lines make of the number. In the last branch, where the purchase is live, the button gets the c_bg_long_btn background and the fixed text "立即下单", whatever the count is. So the shopper learns about scarcity only once there is nothing left to buy, although the figure that would have warned them is in hand when the label is set.

Two inputs make the gap concrete. With a live promotion and remainNum at 3, the present code shows "立即下单". With remainNum at 40 it shows exactly the same. Under the new code the first becomes "立即下单(剩3件)" and the second stays "立即下单". I want that difference and no other: the background resource stays on its own line just before the label, and the click listener is still attached right after it.

The hint belongs in the button label. I could put the count in a text view of its own, but that needs a new child in layout_promotion_buy, and the layout is a separate resource that I would rather leave alone. Adding it to one of the price texts would mix a stock figure into an amount. A toast on tap would come too late, since a live tap is already the purchase step. The button is where the stock state is expressed today, with "卖光了" for zero, so a nearly empty stock reads naturally in the same spot.

I keep the order wording in front and do not replace it with the count. A button that says only how many are left no longer says what pressing it does. The cost is width: nine characters instead of four for a single-digit count. To soften that I draw the hint part smaller, with a RelativeSizeSpan of 0.75 over the characters after the order wording. For a count of 3 the span runs from index 4 to index 9. Whether the button in the layout has room for this on a narrow screen still has to be checked on a device.

The limit needs a default and a way to change it. Five is a modest figure: low enough that the hint means something, high enough that it appears before the last item goes. It is a judgement and not something derived from the data, which is a good reason to let a screen override it. I do that with a setter, setLowStockLimit, backed by a field that starts at the default. Another configView parameter would be the alternative, but it would either break existing calls or force an overload, and the limit is a display preference of the bar and not part of the promotion.

PromotionDetailFragment calls configView on two bars with the same four arguments. Both calls keep compiling, and both bars pick up the default, so they agree with each other without any change there. If that screen ever wants another limit it has to set it on each bar, because the field belongs to the view instance. I think that is right, since a shared static setting would leak one screen's choice into another.

The boundaries deserve care. The condition is remainNum above zero and at or below the limit, so with the default, 5 shows the hint and 6 does not. Zero never reaches the live label because the sold-out check runs first, yet the condition excludes it anyway and so stands on its own. A negative count fails the == 0 test today and can therefore end up with the plain order label. I cannot say what a server would mean by such a value, possibly no limit at all, so it keeps the plain label and never prints a negative number of items.

Turning the hint off needs no separate flag. With a limit of 0, no count can be both above zero and at most zero, so every live promotion shows "立即下单" again. A negative limit behaves the same way. I state in the setter's comment that zero or less switches the hint off, so that callers can rely on it and need not discover it.

Timing is the other thing a caller could trip over. The label is written during configView, so a limit set afterwards changes nothing until the next configView call. I could keep the protocol in a field and refresh the button from the setter, but then the view would hold state it does not need now, all for a preference that is naturally chosen before the bar is filled. Documenting the order is enough.

The sold-out and not-started states do not get the count. For sold out it would be meaningless. For a promotion that has not opened, the existing comment says the button only shows a toast, so urging people to hurry on a button that cannot buy anything would mislead them. I add a sentence to that comment, because it is where a reader looks for the rules between the states, and the summary at the top of the source should mention the hint and its setter too.

A test should pin the label for a live promotion at counts 1, 5, 6 and -1 with the default limit: hint, hint, plain, plain. It should then set the limit to 0 and expect the plain label at 1, and set it to 10 and expect the hint at 10. A sold-out case should still read "卖光了" whatever the limit is. Comparing getText().toString() is enough for the wording, and one check on the span's start and end covers the smaller hint. Filling the same bar twice, first at 3 and then at 40, should end on the plain label, since the text is set afresh each time.

@@ -4,7 +4,8 @@
  * sets the buy button's look, label and click action from stock and start state. A live purchase
  * either returns the product to the calling activity as a result or opens a cooperation page,
  * depending on the caller's from value. Each constructor inflates the layout, so configView can
- * find its child views afterwards.
+ * find its child views afterwards. When a live promotion is nearly sold out, the buy button's label
+ * also carries the remaining count; setLowStockLimit chooses the count at which that begins.
  */
 package com.oblalor.android.car.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 import com.oblalor.android.ccar.R;
 
 public class PromotionBuy extends RelativeLayout {
+
+    /**
+     * Remaining count at or below which a live promotion shows the low stock hint by default.
+     */
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
+    private static final String BUY_LABEL = "立即下单";
+
+    /**
+     * Text size of the low stock hint, relative to the order wording in front of it.
+     */
+    private static final float LOW_STOCK_HINT_SCALE = 0.75f;
+
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
 
     public PromotionBuy(Context context) {
         super(context);
@@ -50,6 +68,36 @@
         inflater.inflate(R.layout.layout_promotion_buy, this);
     }
 
+    /**
+     * Sets the remaining count at or below which the buy button of a live promotion also says how
+     * many items are left. Zero or less turns the hint off. The limit is read by configView, so it
+     * has to be set before that call to take effect.
+     */
+    public void setLowStockLimit(int limit) {
+        this.lowStockLimit = limit;
+    }
+
+    /**
+     * A negative remainNum is not a usable count, so it never counts as low stock.
+     */
+    private boolean isLowStock(CreativeLifeGetSalesPromotionDetailProtocol protocol) {
+        return protocol.remainNum > 0 && protocol.remainNum <= lowStockLimit;
+    }
+
+    /**
+     * Builds the label for a live promotion: the order wording alone, or followed by the remaining
+     * count in smaller text when the stock is low.
+     */
+    private CharSequence buildBuyLabel(CreativeLifeGetSalesPromotionDetailProtocol protocol) {
+        if (!isLowStock(protocol)) {
+            return BUY_LABEL;
+        }
+        SpannableString label = new SpannableString(BUY_LABEL + "(剩" + protocol.remainNum + "件)");
+        label.setSpan(new RelativeSizeSpan(LOW_STOCK_HINT_SCALE), BUY_LABEL.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void configView(final String businessCode, final CreativeLifeGetSalesPromotionDetailProtocol protocol,
                            final Activity activity, final int from) {
         TextView tvPrice = (TextView) this.findViewById(R.id.tv_price);
@@ -64,7 +112,8 @@
         Button btnBuy = (Button) this.findViewById(R.id.btn_buy);
         // The stock check comes first, so a promotion with remainNum 0 that has not started yet
         // still shows "卖光了". Neither the sold-out nor the not-started state leaves the screen;
-        // each only shows a toast.
+        // each only shows a toast. The low stock hint is left to the live state, the only one in
+        // which the button can still buy something.
         if (protocol.remainNum == 0) {
             btnBuy.setBackgroundResource(R.drawable.btn_sale_out_bg);
             btnBuy.setText("卖光了");
@@ -85,7 +134,7 @@
             });
         } else {
             btnBuy.setBackgroundResource(R.drawable.c_bg_long_btn);
-            btnBuy.setText("立即下单");
+            btnBuy.setText(buildBuyLabel(protocol));
             btnBuy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
